The code that turns the project reply into the home list is hard to follow. It walks the projects and activities with index counters and re-fetches and casts elements by hand. It builds the saved project-ID string by adding a comma after every ID and then cutting the last character off, behind a redundant emptiness check. It checks the loop-info map twice for the same key. The code that reads entries back repeats the same lookups.

The list should be built and read in plain, direct Java. The shown items, their order, the stored projectId value and the cached loop info must stay exactly as they are.

showView clears mList, parses the reply into projectBean and then runs an outer loop with a counter j over dataEntities, pulling each element out with get(j). Inside it there is a second counter loop over projectBean.getActivityData(). That loop calls getActivityData() twice per step, once for size() and once for get(i), and casts the result to ProjectBean.ActivityDataEntity. The counters are never used for anything except fetching the element, so they only add noise and a chance of an off-by-one.

The project IDs for the proInfo store are collected with builder.append(id).append(","), so the builder always ends in a comma. After the loop the code turns it into temp, checks StringUtil.isNotEmpty(temp) && temp.length() >= 1, and stores temp.substring(0, temp.length() - 1). The second half of that condition adds nothing to the first. The trim exists only to undo the trailing comma the loop just wrote. The block also declares a local called mfbPreference, which shadows the field of the same name in an anonymous block three lines long.

The loop-info comparison calls map.containsKey(id) and then map.get(id).equals(...). That is two lookups to ask one question: is there a previous value, and does it differ?

I want each of these written in the form a reader expects. For the outer loop, an enhanced for over dataEntities is enough. dataEntities is declared as List<ProjectBean.DataEntity>, so the element type is known. I keep that local on purpose. projectBean.getData() is cast at its other use in the header click, which suggests it may return a raw list, and iterating it directly with a typed loop variable might not compile. For the activity loop I iterate Object and cast once per element. That compiles whether getActivityData() returns a raw list, a wildcard list or a typed one. I also fold the two nested ifs on project ID and homeShow into one condition, evaluated in the same order.

I considered grouping the activities by project ID into a map once, before the project loop. It would remove the repeated scan, but it would change behaviour at the edges. Today the activity list is only touched when there is at least one project, so a reply with no projects and a null activity list still renders an empty list. Grouping up front would touch the activity list unconditionally and throw in that case. A null project ID would also start matching activities with a null project ID instead of throwing as it does now. I keep the nested shape so every reply behaves exactly as before.

For the joined IDs I write the separator before every ID except the first, and count the listed projects in an int. I considered testing builder.length() > 0 instead of a counter, but it fails on an empty project ID. With a first ID of "" the builder would still be empty when the second ID arrives, so the comma would go missing. The old code would have produced ",34" there. The counter keeps that case identical. The counter also replaces the emptiness check after the loop: something is stored exactly when at least one project had unity3dFlag "1". That matches the old rule, because temp was non-empty exactly when at least one ID and its comma had been appended. The local preference object gets a name that no longer shadows the field.

Example one: projects 12 and 34, both flagged "1". Today the builder holds "12,34,", temp passes the check, and "12,34" is stored under projectId. With the new lines the builder holds "12,34", listedProjects is 2, and "12,34" is stored. The debug line under the "proid" tag now prints the stored value "12,34" rather than "12,34,". That is the only observable difference, and it is confined to logcat.

Example two: a single listed project whose ID is the empty string. Today temp is ",", which is non-empty, so "" is stored. With the counter, listedProjects is 1 and the builder is "", so "" is stored too. A reply where no project has flag "1" stores nothing under both versions. A null project ID appends "null" under both, because StringBuilder.append renders a null String the same way.

For the loop-info map I read the previous value once with map.get and compare against that. The only input where this differs from containsKey-then-get is a key mapped to null. The old code would throw on .equals there, and the new code skips the delete. This method only ever puts a loop info after checking it is not null, and the file it reloads is written from that same map. So a null value should probably never appear. The put afterwards stays as it is, so the stored map still records the latest non-null loop info per project. I tidy the spacing of that if while I am in those lines.

The click listener on the adapter has the same smell on the reading side. Both branches repeat mList.get(position - 1), each under its own cast, and only the first carries the comment explaining the header offset. I fetch the item once, before branching on the view type, and keep the comment with that single lookup. The view-type check still decides which cast applies, so a project row still opens TvrActivity and an activity row still opens WeiWebActivity when its link is set. An out-of-range position throws the same IndexOutOfBoundsException as before, only one line earlier.

In onClick, the header entry guards with projectBean.getData().size()>0 before taking element 0. isEmpty() says the same thing directly. The cast on get(0) stays, because I am not assuming the list is typed.

onResponse has a related awkwardness right before showView is called. It checks response != null, then opens a try, then checks !"".equals(response) inside the try. Both are preconditions on the same string, so they belong in one condition ahead of the try. showView and its exception handling are untouched. A null or empty reply still leaves the list as the refresh check above left it, and a parse failure is still caught and printed.

Nothing outside this class reads the builder or the counter. JpushReceiver and BDrawerFragment only use instance, showRedView, showSnackBar and closeDrawerLayout, none of which change. The proInfo key and value format, the proLoop.obj contents and the cache preference write all stay as they were. Other screens or a later run may rely on those.

A test should feed showView a reply with two flagged projects, one unflagged project and activities spread across all three. It should assert that mList holds each flagged project followed by its homeShow "1" activities. It should also assert that an activity under the unflagged project still appears, after where that project would be. It should pin the stored projectId as "12,34". A second case should save a loop-info map, change one project's loop info, and check that deleteProZip runs only for that project. An empty-ID project and a reply with no flagged projects should confirm that the stored value is "" in the first case and that nothing is stored in the second.

@@ -410,11 +410,9 @@
                     mList.clear();
                 }
                 System.out.println("----main" + response);
-                if (response != null) {
+                if (response != null && !response.isEmpty()) {
                     try {
-                        if (!"".equals(response)) {
-                            showView(response);
-                        }
+                        showView(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -451,6 +449,9 @@
         mSwipe.setRefreshing(false);
         projectBean = JSON.parseObject(response, ProjectBean.class);
         StringBuilder builder = new StringBuilder();
+        // Counts the projects written into builder; it decides both where commas go and whether
+        // anything is stored afterwards.
+        int listedProjects = 0;
         // The loop-info map persists between runs as a serialized ProLoopBean file; when the file
         // is absent an empty map is used and the file is created below.
         File f = new File(FileUtil.getFileRoot(this) + File.separator + "proLoop.obj");
@@ -464,32 +465,37 @@
             map=new HashMap<>();
         }
         List<ProjectBean.DataEntity> dataEntities = projectBean.getData();
-        for (int j = 0; j < dataEntities.size(); j++) {
-            ProjectBean.DataEntity data = dataEntities.get(j);
+        for (ProjectBean.DataEntity data : dataEntities) {
             // Only projects whose unity3dFlag is "1" are shown and contribute their ID to the
             // saved list.
             if ("1".equals(data.getUnity3dFlag())) {
                 mList.add(data);
-                builder.append(data.getProjectId()).append(",");
+                // The comma goes before every ID but the first, so the joined string needs no
+                // trimming afterwards.
+                if (listedProjects > 0) {
+                    builder.append(",");
+                }
+                builder.append(data.getProjectId());
+                listedProjects++;
                 // drop the cached project package when its loop info has changed
-                if (map.containsKey(data.getProjectId()) && data.getLoopInfo() != null && !map.get(data.getProjectId()).equals(data.getLoopInfo())) {
+                String previousLoopInfo = map.get(data.getProjectId());
+                if (previousLoopInfo != null && data.getLoopInfo() != null && !previousLoopInfo.equals(data.getLoopInfo())) {
                     FileUtil.deleteProZip(this, data.getProjectId());
                 }
                 // The map is updated after the comparison above, so a change is spotted against
                 // the previous run's value; a null loop info leaves the old entry in place.
-                if (data.getLoopInfo()!=null){
+                if (data.getLoopInfo() != null) {
                     map.put(data.getProjectId(), data.getLoopInfo());
                 }
 
             }
             // Runs for every project, whether or not it was listed, and appends each matching
             // activity with homeShow "1" right after it, so activities sit under their project.
-            for (int i = 0; i < projectBean.getActivityData().size(); i++) {
-                ProjectBean.ActivityDataEntity activityDataEntity = (ProjectBean.ActivityDataEntity) projectBean.getActivityData().get(i);
-                if (data.getProjectId().equals(activityDataEntity.getProjectId())) {
-                    if ("1".equals(activityDataEntity.getHomeShow())) {
-                        mList.add(activityDataEntity);
-                    }
+            for (Object activity : projectBean.getActivityData()) {
+                ProjectBean.ActivityDataEntity activityDataEntity = (ProjectBean.ActivityDataEntity) activity;
+                if (data.getProjectId().equals(activityDataEntity.getProjectId())
+                        && "1".equals(activityDataEntity.getHomeShow())) {
+                    mList.add(activityDataEntity);
                 }
             }
         }
@@ -497,14 +503,14 @@
         proLoopBean.setProLoopMap(map);
         FileUtil.serializeObj(proLoopBean, FileUtil.getFileRoot(this)+File.separator+"proLoop.obj");
 
-        String temp = builder.toString();
-        // builder holds IDs each followed by a comma, so the last character is dropped before
-        // storing. Example: projects 12 and 34 give "12,34," and "12,34" is saved under projectId
-        // in the proInfo store.
-        if (StringUtil.isNotEmpty(temp) && temp.length() >= 1) {
-            MFBPreference mfbPreference = new MFBPreference(this, "proInfo");
-            mfbPreference.put("projectId", temp.substring(0, temp.length() - 1));
-            Log.d("proid", temp);
+        // builder holds the listed IDs joined by commas, stored only when at least one project
+        // was listed. Example: projects 12 and 34 give "12,34", which is saved under projectId in
+        // the proInfo store.
+        if (listedProjects > 0) {
+            String projectIds = builder.toString();
+            MFBPreference proInfoPreference = new MFBPreference(this, "proInfo");
+            proInfoPreference.put("projectId", projectIds);
+            Log.d("proid", projectIds);
         }
 
         // A new adapter replaces the old one on every call, carrying the same header view and the
@@ -515,11 +521,12 @@
             @Override
             public void onItemClick(Object object, View view, int position) {
                 int type = mAdataper.getItemViewType(position);
+                // Position 0 is the header, so position - 1 maps the adapter position back into
+                // mList.
+                Object item = mList.get(position - 1);
                 // view type 0 is a project item, anything else an activity item
                 if (type == 0) {
-                    // Position 0 is the header, so position - 1 maps the adapter position back
-                    // into mList.
-                    ProjectBean.DataEntity d = (ProjectBean.DataEntity) mList.get(position - 1);
+                    ProjectBean.DataEntity d = (ProjectBean.DataEntity) item;
                     // The login info for the project screen is read fresh from preferences at
                     // click time, not taken from the loginInfo field.
                     LoginInfo loginInfo = mfbPreference.getObject("logininfo", LoginInfo.class);
@@ -528,7 +535,7 @@
 
 
                 } else {
-                    ProjectBean.ActivityDataEntity data = (ProjectBean.ActivityDataEntity) mList.get(position - 1);
+                    ProjectBean.ActivityDataEntity data = (ProjectBean.ActivityDataEntity) item;
                     String url = data.getLinkAddress();
                     if (StringUtil.isNotEmpty(url)) {
                         ShareClientBean shareClientBean = new ShareClientBean(loginInfo.getUserInfo().getUserId() + "", Constants.COMM_CHANNEL, Constants.COMP_ID);
@@ -643,7 +650,7 @@
             // Uses the first project's image for the invite screen; the size check keeps get(0)
             // off an empty list.
             case R.id.header_start_rl:
-                if(projectBean.getData().size()>0){
+                if (!projectBean.getData().isEmpty()) {
                     PersonInviteActivity.startPersonInviteActivity(this, "拓客邀请", ((ProjectBean.DataEntity) projectBean.getData()
                             .get(0)).getSingleImageUrl());
                 }
